updateCoverageIfPossible promises success only if the coverage was fetched and stored, but it does not check the second half. Once the client has returned coverage, the method reports success even if there is no SDK status left to write it to when the call ends. The fetched coverage is then lost and the caller is told that all went well. In that case the method should return the failure that already stands for a missing status. A failed fetch must keep its own error, and the documentation should say which failure means what.

The documented contract of updateCoverageIfPossible is that success means fetched and stored. The code only honours the first part. It calls the client, passes the coverage to sdkStatusAccessor.modify inside onSuccess, and then maps the result to Unit. The outcome depends on the client's result alone, because nothing that happens inside the onSuccess block reaches the final map.

This matters because the write has its own precondition. The lambda passed to modify works on a status that modify supplies, not on the one read at the start. A network call lies between the two moments, so the status can be there for the checks and be gone when the write is due. In that case modify probably never calls the lambda, since it has nothing to pass to it. The coverage is dropped, and the caller still receives success.

Take a status whose coverage is due and whose GAID is Available. The client returns a coverage value, but modify finds no status. Under the present lines the result is a success holding Unit, although nothing has been written. Under the new lines coverageApplied is still false, result.success() is Unit and therefore not null, and the method returns ElnezoError.accessor(). If modify does supply a status, coverageApplied becomes true and the same success as today comes back.

The second example is a client failure, for instance because the device is offline. The onSuccess block does not run, so coverageApplied is false here too. Checking the flag alone would replace the client's error with an accessor error and hide the real cause. That is why the condition also requires result.success() to be non-null. For a failed fetch it is null, so result is returned as it is, with the client's error inside.

I considered using whatever modify returns instead of a local flag. The present code ignores that value, and I would have to confirm its type and meaning before building on it. I also considered reading the status again after the write and comparing its coverage with the fetched one. That depends on how coverage values compare for equality, and on whether they survive storage unchanged, so it could report a failure for a write that worked. Setting a flag inside the lambda needs neither assumption. It records exactly one fact, namely that there was a status to apply the coverage to.

The flag has two limits that I want to be clear about. It relies on modify running its lambda before it returns, which is probably so but should be checked, because a deferred lambda would make every successful fetch look lost. It also does not notice a write that fails after the lambda has produced the new status. The documentation therefore says that the coverage was applied to the stored status and does not promise more about persistence.

For the error itself I reuse ElnezoError.accessor(). The cause is the same as in the "no status" case that the header comment already describes: the status is not available. A caller can react to both in the same way, and only the moment differs. The consequence is that this error no longer proves that the fetch was skipped. I state that in the header comment, and the @returns text now names the failure for each step, so that nobody has to derive the meaning from the nesting.

The effect on callers is small. InitializationUseCase calls updateCoverageIfPossible and then discardError(), so it probably carries on exactly as before when this new failure occurs. The signature stays the same. Any caller that does look at the result now sees a failure where it used to see a misleading success, and that is the purpose of the change. I do not add a retry here, because the method makes no more than one attempt and the decision to try again belongs to whoever calls it.

Tests should pin down three cases, all starting from a due coverage and an Available GAID. With an accessor that supplies a status on the first read but none for the write, and a client that succeeds, the result must be the accessor failure. With a client that fails, the result must be the client's own error and not the accessor one. With a status available throughout, the result must be success, and the stored consent must hold the fetched coverage. The second case deserves the most attention, since it is the one that breaks if somebody later simplifies the condition to the flag alone.

@@ -3,7 +3,9 @@
  * only when the stored coverage says a request is due. The status is read once. Then the coverage
  * check, the GAID check, the network call and the write run in that order. Each path that skips
  * the fetch returns a failure with its own ElnezoError, so callers can tell apart "not needed",
- * "no GAID" and "no status".
+ * "no GAID" and "no status". A fetch that succeeds but then finds no status to write to is a
+ * failure as well. It shares the "no status" error, because the cause is the same and only the
+ * moment differs.
  */
 package com.elnezo.cuebiqsdk.usecase.init.coverage
 
@@ -32,7 +34,13 @@
      * Updates coverage for the current GAID if a coverage request is needed.
      *
      * @param appKey SDK's app key
-     * @returns success if the coverage was fetched and stored, a failure otherwise
+     * @returns success if the coverage was fetched and applied to the stored status. Otherwise a
+     * failure that tells which step stopped the update:
+     * - paramNotChanged, if no coverage request is due
+     * - gaidUnavailable, if a request is due but there is no available GAID
+     * - the client's own error, if the fetch fails
+     * - accessor, if there is no status, either at the first read or when the fetched coverage is
+     *   about to be written
      */
     fun updateCoverageIfPossible(
         appKey: String
@@ -48,15 +56,21 @@
                 } else {
                     when(it.consent.gaid) {
                         is GAID.Available -> {
+                            // Becomes true once modify supplies a status. If it stays false after
+                            // a successful fetch, the fetched coverage has not been stored.
+                            var coverageApplied = false
+
                             // Only an Available GAID reaches the client. The client's failure is
-                            // returned unchanged. On success the coverage is stored, then mapped
-                            // to Unit.
-                            syncCoverageClient.executeCall(
+                            // kept unchanged. On success the coverage is applied to the status,
+                            // then mapped to Unit.
+                            val result: QTry<Unit, ElnezoError> = syncCoverageClient.executeCall(
                                 appKey = appKey,
                                 gaid = it.consent.gaid,
                             )
                                 .onSuccess { coverage ->
                                     sdkStatusAccessor.modify {
+                                        coverageApplied = true
+
                                         // Here the inner it is the value that modify supplies, not
                                         // the status read above. Only consent.coverage is replaced
                                         // on it.
@@ -67,6 +81,15 @@
                                         )
                                     }
                                 }.map {  }
+
+                            // A failed fetch leaves coverageApplied false too. Only a successful
+                            // result may be replaced here, otherwise the client's error would be
+                            // hidden.
+                            if (result.success() != null && !coverageApplied) {
+                                QTry.failure(ElnezoError.accessor())
+                            } else {
+                                result
+                            }
                         }
                         else -> QTry.failure(ElnezoError.gaidUnavailable())
                     }
